The camera step of camp-field check-in reacts to every detected code and every finished lookup, whatever the screen is doing. Scanning the same sign twice opens plan selection twice, and a lookup that finishes while the screen is stopped opens the plan step or message dialog there.

Follow one code at a time until its lookup fails or the user returns from plan selection, and ignore codes detected while stopped. Hold an outcome that arrives while stopped until the next start, using the customer name current then, and drop it if the view is destroyed.

The presenter treats each call to onQrCodeDetected as independent. It parses the text, bundles the ids into a QRCode state, subscribes to campFieldReader.getCampField and adds the subscription to disposables. Nothing records that a lookup is already running, so a second call during the first lookup takes the same path and subscribes again.

A camera is likely to report the same code more than once, because the sign stays in front of the lens while the lookup runs. Whether the view pauses detection after the first hit still has to be checked. The presenter makes no such demand today, so I want it to be correct either way.

Take {"camp_field_id":"12","code":"ab"} detected twice before the first lookup answers. Under the present lines getCampField runs twice with CampFieldId("12"), and each success calls onCampFieldLoaded, so view.showPlanSelect is called twice. The progress indicator goes wrong too: the lookup that finishes first runs doFinally and hides it while the other is still loading. Under the new lines the second call returns early, so there is one lookup, one showProgress, one showPlanSelect and one hideProgress.

The second problem is the lifecycle. onStop stops scanning but leaves the running lookup alone, and only onDestroyView clears disposables. If the user switches to another app during the lookup, the success callback calls showPlanSelect on a stopped screen, and the error callback calls showMessageDialog there. If the view implements these with fragment transactions, which is probable, committing them after the state has been saved can throw an IllegalStateException. Even when nothing throws, navigation happens while the user is not looking.

Disposing the lookup in onStop would be the shortest remedy, but it throws away work the user has already started. Someone who answers a message and comes back would have to scan the sign again, although the detail may have loaded in the meantime. Letting the lookup continue and holding its outcome keeps that work and still shows nothing on a stopped screen.

For repeated codes, switching to the newest lookup would also avoid parallel requests. It would restart the request each time the camera reports the same sign, though, so steady detection could keep postponing the result. Following the first accepted code until it has an outcome suits a scanner better. A different code shown during that time is ignored as well, which is reasonable while progress is on screen.

Both problems concern the same question, namely where the scan stands, so I model it as one private ScanStep instead of several flags. Scanning accepts a code, LookingUp has a request running, OutcomeHeld carries a finished result that could not be shown, and PlanSelectOpened means the scan has done its job. Whether the screen is stopped stays a separate Boolean, because a lookup can be running in either case.

PlanSelectOpened is there for the short time between showPlanSelect and the screen actually stopping. If the step went straight back to Scanning, one more detection in that time could start a lookup whose outcome would then be held, and the user would be sent into plan selection again on returning from it. Codes are therefore refused until the next onStart. This relies on the screen being stopped while the plan step covers it, which is probably so but should be checked against the view.

In onStart the existing calls stay and keep their order, and resumeScan runs after the permission check. The restarted camera cannot slip a new code in ahead of a held outcome, because the step is still OutcomeHeld until deliver changes it. If the lookup is still running at that point, resumeScan only marks the screen as started, and the outcome is later delivered in the ordinary way.

isStopped starts as false and becomes true only in onStop. I prefer that to a flag that says the screen has started, because a caller that detects a code without a preceding onStart gets its result today and should go on getting it. A code that arrives after onStop, perhaps from a frame still being decoded, is dropped, since the permission check on the next start leads back to the camera.

onDestroyView has to reset the step as well as clear the container. Clearing disposes a running lookup, so neither its success nor its error callback would ever move the step out of LookingUp, and a recreated view would then refuse every code. The same assignment discards a held outcome, which matches what already happens to a lookup that is cut off at this point.

A failed lookup returns the step to Scanning before showMessageDialog is called, so a code detected afterwards is accepted as it is today. I do not block detection until the dialog is confirmed, because that would need certainty about which callback the confirmation reaches. The error is still logged when it occurs, even if the dialog appears only later.

The customer name needs a small decision. At present it is read from customerNameHolder when the detail arrives. I hold the detail and the QR state, and build CampFieldDetailAPI only when the plan step opens. On a visible screen that is the same moment as before, and after a held outcome it gives the name that is current on return. The constructor and the overridden methods keep their signatures, so ScreenBindingsModule can go on providing this class as the CameraPresenter.

Tests should drive getCampField from a subject and run the main-thread scheduler synchronously. One test detects the example code twice and expects a single lookup and a single showPlanSelect. Another calls onStop, completes the lookup, expects no showPlanSelect, then calls onStart and expects exactly one, with the same pair repeated for an error and showMessageDialog. A third calls onDestroyView with a lookup running and again with an outcome held, then onStart, and checks that nothing old is shown and that a new code is accepted. A last one opens the plan step, checks that a further code is ignored, and sees scanning resume after onStop and onStart.

@@ -29,6 +29,10 @@
  * object with camp_field_id and code), reads the camp field's detail and hands the state on to the plan select step.
  * A code that can't be read, or a camp field that can't be loaded, shows the message dialog; confirming it scans
  * again.
+ *
+ * One code is followed at a time: while its lookup runs, while its outcome waits for the screen to come back, and
+ * once plan select has been opened, further codes are ignored. An outcome that arrives while the screen is stopped is
+ * shown on the next start.
  */
 class CheckInCampFieldCameraPresenter @Inject constructor(
     private val view: CheckInCampFieldCameraView,
@@ -45,6 +49,14 @@
      * Set by initialize. A code detected before that throws UninitializedPropertyAccessException.
      */
     private lateinit var cameraStarting: CheckInCampFieldState.CameraStarting
+    /**
+     * Where the scan stands. A detected code is accepted only in ScanStep.Scanning.
+     */
+    private var scanStep: ScanStep = ScanStep.Scanning
+    /**
+     * True between onStop and the next onStart. Nothing is opened or shown during that time.
+     */
+    private var isStopped = false
 
     override fun initialize(checkInCampFieldState: CheckInCampFieldState.CameraStarting) {
         cameraStarting = checkInCampFieldState
@@ -58,18 +70,25 @@
         // Each start checks the permission again, so a permission granted in the system settings
         // is picked up when the user returns.
         view.checkCameraPermission()
+        // Runs last, so a code seen by the restarted camera can't overtake a held outcome.
+        resumeScan()
     }
 
     override fun onStop() {
         // Scanning stops while the screen is hidden. On the next onStart the permission check
         // leads back to startCamera.
         view.stopScanning()
+        // A running lookup goes on, but from here its outcome is held instead of shown.
+        isStopped = true
     }
 
     override fun onDestroyView() {
         // clear disposes running lookups but keeps the container usable, so no callback reaches a
         // destroyed view and a recreated view can start new lookups.
         disposables.clear()
+        // A disposed lookup never reports back, so the step is reset here. This also drops an
+        // outcome that was still held for the old view.
+        scanStep = ScanStep.Scanning
     }
 
     override fun onDestroy() {
@@ -125,6 +144,11 @@
     }
 
     override fun onQrCodeDetected(rawString: String) {
+        // A late code from a stopped screen is dropped. The next onStart leads back to the camera.
+        if (isStopped) return
+        // The camera may report the same sign again while its lookup runs or its outcome is held,
+        // and once more before plan select covers the screen.
+        if (scanStep != ScanStep.Scanning) return
         // For example, {"camp_field_id":"12","code":"ab"} passes, while "hello" or a blank code
         // gives null.
         val qrCode = parseQrCode(rawString)
@@ -136,6 +160,8 @@
         // The raw ids and the starting state are bundled now, so the plan step receives them
         // unchanged together with the loaded detail.
         val state = CheckInCampFieldState.Camera.QRCode(qrCode.campFieldId, qrCode.code, cameraStarting)
+        // Set before subscribing, so the step is right even if the outcome comes at once.
+        scanStep = ScanStep.LookingUp
         // Results are observed on the main thread. Progress is shown on subscribe and hidden in
         // doFinally, which runs on success, on error and on disposal.
         campFieldReader.getCampField(CampFieldId(qrCode.campFieldId))
@@ -143,24 +169,63 @@
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
             .subscribeBy(
-                onSuccess = { detail -> onCampFieldLoaded(detail, state) },
+                onSuccess = { detail -> onLookupFinished(LookupOutcome.Loaded(detail, state)) },
                 onError = { e ->
                     Timber.e(e)
-                    view.showMessageDialog()
+                    onLookupFinished(LookupOutcome.Failed)
                 },
             )
             .addTo(disposables)
     }
 
-    private fun onCampFieldLoaded(detail: CampFieldDetail, qrCode: CheckInCampFieldState.Camera.QRCode) {
-        // The customer name is read from the holder when the detail arrives, not when the code was
-        // scanned.
+    /**
+     * Shows the outcome at once on a started screen and holds it for the next onStart otherwise.
+     */
+    private fun onLookupFinished(outcome: LookupOutcome) {
+        if (isStopped) {
+            scanStep = ScanStep.OutcomeHeld(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Picks the scan up where onStop left it.
+     */
+    private fun resumeScan() {
+        isStopped = false
+        when (val step = scanStep) {
+            is ScanStep.OutcomeHeld -> deliver(step.outcome)
+            // The user came back from plan select and may scan another code.
+            ScanStep.PlanSelectOpened -> scanStep = ScanStep.Scanning
+            // A lookup that is still running delivers its outcome itself.
+            ScanStep.Scanning, ScanStep.LookingUp -> Unit
+        }
+    }
+
+    private fun deliver(outcome: LookupOutcome) {
+        // The step moves on before the view is called, so the same outcome is never shown twice.
+        when (outcome) {
+            is LookupOutcome.Loaded -> {
+                scanStep = ScanStep.PlanSelectOpened
+                openPlanSelect(outcome)
+            }
+            LookupOutcome.Failed -> {
+                scanStep = ScanStep.Scanning
+                view.showMessageDialog()
+            }
+        }
+    }
+
+    private fun openPlanSelect(loaded: LookupOutcome.Loaded) {
+        // The customer name is read from the holder when plan select opens, not when the code was
+        // scanned or when a held detail arrived.
         view.showPlanSelect(
             CheckInCampFieldState.Camera.CampFieldDetailAPI(
-                campFieldName = detail.name,
-                plans = detail.plans,
+                campFieldName = loaded.detail.name,
+                plans = loaded.detail.plans,
                 customerName = customerNameHolder.getCustomerName(),
-                qrcode = qrCode,
+                qrcode = loaded.qrCode,
             )
         )
     }
@@ -182,4 +247,28 @@
             Timber.e(e)
             null
         }
+
+    /**
+     * The steps of one scan, from waiting for a code to handing over to plan select.
+     */
+    private sealed class ScanStep {
+        object Scanning : ScanStep()
+        object LookingUp : ScanStep()
+        /**
+         * The lookup finished while the screen was stopped.
+         */
+        class OutcomeHeld(val outcome: LookupOutcome) : ScanStep()
+        object PlanSelectOpened : ScanStep()
+    }
+
+    /**
+     * How a lookup ended. Loaded keeps the scanned state next to the detail it belongs to.
+     */
+    private sealed class LookupOutcome {
+        class Loaded(
+            val detail: CampFieldDetail,
+            val qrCode: CheckInCampFieldState.Camera.QRCode,
+        ) : LookupOutcome()
+        object Failed : LookupOutcome()
+    }
 }
